The ad repository can only look up or save one stored item at a time. Code handling several ads has to loop over the pictorial, group and media lookups, drop the misses and match results back to ids itself. It also has to insert each pictorial separately.

Let callers look up many pictorials, groups or media in one call, with results keyed by the requested id and ids without a stored row left out. Let them also save a list of pictorials in one insert and get the count back; an empty list should give 0. Existing single-item calls must behave as they do now.

Every table access here is built around one item. `getMedia2` takes one media id and returns whatever `mediaDao.findByMediaId` finds, the group lookup goes through `groupDao.getGroupByIdAndType` for one id, and `getPictorialByOriginImageId` does the same for one origin image id. `savePictorial` accepts one `Pictorial`, wraps it with `listOf` and hands it to `pictorialDao.insertItems`. The header comment even calls it the single-item save.

The save shows the gap most clearly. `insertItems` already takes a list, yet the repository only ever gives it a list of one. Saving three pictorials today therefore means three calls to `savePictorial` and three separate inserts, with the caller adding up three results of its own. The DAO can do this in one call; only the repository's signature stands in the way.

On the lookup side each caller has to write the same loop: query each id, skip the nulls, and keep track of which row belongs to which id. The large ad code uses all three lookups, pictorial first and then group and media, so support for pictorials alone would leave the other two tables needing hand-written loops. I want all three to follow the same rules for misses and repeated ids.

For the result I choose a map keyed by the requested id rather than a list. A plain list with the misses dropped loses the link between id and row, and a list with nulls pushes the filtering back onto the caller. With a map, the caller asks for the id it already holds and gets null for a miss, which is the same answer the single lookup gives. The group lookup needs one group type and one pull scene for the whole call, because the underlying query takes both alongside the id. A caller with mixed types makes one call per type.

A single `IN` query per table would be cheaper, but that needs new DAO methods, and the DAOs are probably used by other repositories as well. I would rather not widen that interface for this. So the batch lookups call the existing single lookups, `getPicGroup`, `getMedia2` and `getPictorialByOriginImageId`, once per distinct id. That guarantees a batch answers exactly as the single calls would, and the header comment should say plainly that there is still one query per distinct id, so nobody assumes otherwise. If this ever matters for speed, the query can change later behind the same signature.

The shared loop goes into one private inline helper, `findEach`. It turns the ids into a set first, so a repeated id costs one query, and it fills a `LinkedHashMap`, so the entries keep the order in which the ids first appear. Take the media ids "a", "b", "a" where only "a" is stored. Today a caller loops and makes three `findByMediaId` queries, getting a row, null and the same row again. With `getAdMedias` there are two queries and the result is a map with the single key "a". An empty collection gives an empty map and no query.

For saving, `saveAdPictorials` passes the whole list to one `insertItems` call and returns the size of the list that comes back, which is the meaning `savePictorial` already gives its result. An empty list returns 0 before the DAO is reached, since there is nothing to insert. `savePictorial` then delegates with `listOf(pictorial)`. That list is never empty, so it still reaches `insertItems` with the same one-element list and returns the same size, and its comment stays true. If `insertItems` is a Room insert, the list is probably written in one transaction, so a failure would undo the whole batch; that has to be checked in the DAO before anyone relies on it.

The new methods are ordinary blocking functions, like the single ones, so a batch has to run wherever the single calls are allowed to run. A long id list holds that thread for longer, which callers should keep in mind. For the return types I import `Media` and `PicGroup` next to `Pictorial`; the existing lookups can keep their qualified names, as changing those would add nothing here.

Tests should pin down the map contract for each table: a missing id is absent rather than mapped to null, a repeated id is queried once, and the key order follows the input. For groups, the type and pull scene must reach every query. For saving, a list of three should cause exactly one `insertItems` call with those three items, an empty list should return 0 with no DAO call, and `savePictorial` should still insert a one-element list.

@@ -2,7 +2,8 @@
  * Gives access to the ad business type's pictorial, group and media tables and to the ad real-time
  * service. Network calls go straight to a lazily created AdRtService. Two of them return RxJava
  * Singles that do nothing until the caller subscribes, and the second-card call suspends. Lookups
- * and the single-item save use the DAOs inherited through PictorialBaseRepo.
+ * and saves, for one item or for a whole batch, use the DAOs inherited through PictorialBaseRepo. A
+ * batch lookup still runs one DAO query per distinct id.
  */
 package com.heytap.pictorial.core.repo
 
@@ -10,6 +11,8 @@
 import com.heytap.mvvm.webservice.Query.QueryParam
 import com.heytap.pictorial.core.bean.BusinessType
 import com.heytap.pictorial.core.db.CoreDatabase
+import com.heytap.pictorial.core.db.entity.Media
+import com.heytap.pictorial.core.db.entity.PicGroup
 import com.heytap.pictorial.core.db.entity.Pictorial
 import com.heytap.pictorial.data.model.protobuf.response.PbAdRtGroupV2
 import com.heytap.pictorial.data.model.protobuf.response.PbThirdPartyCardData
@@ -64,6 +67,17 @@
     fun getMedia2(mediaId: String): com.heytap.pictorial.core.db.entity.Media? = mediaDao.findByMediaId(mediaId)
 
     /**
+     * The stored ad groups of one type and pull scene, keyed by group id. An id with no stored
+     * group is left out.
+     */
+    fun getAdPicGroups(groupIds: Collection<String>, groupType: Int, pullScene: Int): Map<String, PicGroup> =
+        findEach(groupIds) { getPicGroup(it, groupType, pullScene) }
+
+    /** The stored ad media, keyed by media id. An id with no stored media is left out. */
+    fun getAdMedias(mediaIds: Collection<String>): Map<String, Media> =
+        findEach(mediaIds) { getMedia2(it) }
+
+    /**
      * Returns null when no stored pictorial has this origin image id.
      */
     fun getPictorialByOriginImageId(originImageId: String): Pictorial?{
@@ -71,10 +85,40 @@
     }
 
     /**
+     * The stored pictorials, keyed by origin image id. An id with no stored pictorial is left out.
+     */
+    fun getAdPictorialsByOriginImageIds(originImageIds: Collection<String>): Map<String, Pictorial> {
+        return findEach(originImageIds) { getPictorialByOriginImageId(it) }
+    }
+
+    /**
      * Wraps the item in a one-element list and returns the size of the list that insertItems gives
      * back.
      */
     fun savePictorial(pictorial: Pictorial): Int{
-        return pictorialDao.insertItems(listOf(pictorial)).size
+        return saveAdPictorials(listOf(pictorial))
+    }
+
+    /**
+     * Passes all items to one insertItems call and returns the size of the list that it gives back.
+     * An empty list returns 0 without calling the DAO.
+     */
+    fun saveAdPictorials(pictorials: List<Pictorial>): Int {
+        if (pictorials.isEmpty()) {
+            return 0
+        }
+        return pictorialDao.insertItems(pictorials).size
+    }
+
+    /**
+     * Runs find once per distinct id and keeps the hits, in the order in which the ids first
+     * appear.
+     */
+    private inline fun <T : Any> findEach(ids: Collection<String>, find: (String) -> T?): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (id in ids.toSet()) {
+            find(id)?.let { found[id] = it }
+        }
+        return found
     }
 }
